The address label logic in the address tree node is hard to follow and easy to get wrong. The section names for group, middle group and internal addresses are spelled out as raw strings in several places. The bit arithmetic that splits an address into main group, middle group and sub address is written twice, once for full addresses and once for middle groups, with different shifts. I want one readable description of how group addresses are split and shown, so the two-level and three-level formats cannot drift apart. The labels users see today must stay exactly the same.

The node decides what kind of entry it is by comparing its section id against string literals. "group.internal" appears in isIndividual, "group.external" appears in isContainer and again in getLabel, and "group.intermediate" appears twice in getLabel alone. Each test is written as a literal followed by equals(getSectionId()). A typo in any one of these would compile and quietly mislabel nodes. Naming the three section ids once, and asking the node whether it belongs to a given section, removes that risk.

getLabel is the harder part. For an external group address it shifts right by 11 for the main group. With two levels it masks with 0x7ff for the sub address. With three levels it uses (address >> 8) & 7 for the middle group and address & 0xff for the sub. For a middle group node the stored number is not a group address. It is main << 3 | middle. So the same fields come out with other shifts: address >> 3 for the main group, address & 7 for the middle group, and (address & 7) << 8 for the start of the two-level range. There are two parallel encodings of one layout, and a reader has to check by hand that they agree.

They do agree, and that is the simplification. Shifting a middle group number left by 8 gives the first group address inside it, which is the same relation AddressTable already uses when it builds children from parent.getAddress() << 8. Once a middle group is turned into that first address, every field can be read with the group address helpers. The main group is first >> 11, which equals address >> 3. The middle group is (first >> 8) & 7, which equals address & 7. The two-level range start is first & 0x7ff, which equals (address & 7) << 8. The range end is that value plus 255, as before.

So I plan two small extractors, mainGroup and middleGroup, both on a group address. formatAddress gives main/middle/sub, or main/sub with two levels. formatRange takes the first address of a middle group and gives main/middle, or main/first-last with two levels. In the two-level case the range starts with exactly what formatAddress(first, true) prints, so formatRange reuses it and only appends "-" and the last sub address. The setting check "2".equals(AppConfig.getProperty("address.levels")) moves into hasTwoLevels.

I considered leaving the middle group formulas alone and only naming the shifts, for example a mainOfMiddle helper for address >> 3. That keeps both encodings and only puts names on them, so the duplication stays. Another option is to store middle groups as their first group address. That would change what getAddress returns, and AddressTable relies on parent.getAddress() << 3 and << 8 when it creates children, so that is out. The conversion has to stay local to label formatting.

getLabel becomes a short dispatch. An external address goes to formatAddress(address, hasTwoLevels()). A middle group goes to formatRange(address << 8, hasTwoLevels()). Everything else, including internal addresses, main groups and the three nodes that AddressTable creates with address 0, still returns String.valueOf(address). The order of the checks is unchanged, so the fallthrough cases get the same result.

There is one behavioural nuance. The old getLabel read the address.levels property on every call, even for internal addresses where the result was never used. The new code reads it only in the two branches that need it. AppConfig.getProperty is probably a plain lookup with no side effects, so nothing observable should change, but it is worth keeping in mind.

Here are worked values. An external address with main 1 and sub 515 under two levels is stored as 2563. Before, 2563 >> 11 is 1 and 2563 & 0x7ff is 515, giving "1/515". After, formatAddress computes the same two expressions and gives "1/515", which is what the main window test expects. The address 1/1/1 is stored as 2305 under three levels. Both versions give 1, then (2305 >> 8) & 7 = 1, then 2305 & 0xff = 1, so the label is "1/1/1", and toString still yields "1/1/1 Kitchen".

A middle group with main 1 and middle 2 is stored as 10. Under three levels the old code gives 10 >> 3 = 1 and 10 & 7 = 2, so "1/2". The new code computes first = 2560; 2560 >> 11 = 1 and (2560 >> 8) & 7 = 2, so "1/2" again. Under two levels the old code gives "1/" + 512 + "-" + 767. The new code prints formatAddress(2560, true), which is "1/512", then "-" and (2560 & 0x7ff) + 255 = 767. The result is "1/512-767" in both versions.

Edge cases depend on the shift by 8 not overflowing. Valid middle group numbers go up to 31 << 3 | 7 = 255, so first stays far below the int range. Even for much larger numbers, (a << 8) >> 11 equals a >> 3 as long as a << 8 does not overflow. The section checks keep their null behaviour: the constant is always the receiver of equals, so a missing section id still compares false, as before.

The public surface stays as it is. getAddress, isIndividual, isContainer, isTransferable, getLabel and toString keep their signatures and results. The new constants and helpers are all private, so nothing under app.ui, settings or the writer package needs to change. The getLabel comment still describes the output correctly. The helpers get short comments that state which format they produce and that the range helper expects the first group address of the middle group, not the middle group number.

For tests, the existing label assertions already pin the two-level external case and the three-level external case. I would add cases for a middle group under both settings, for example number 10 giving "1/2" and "1/512-767", plus a boundary case such as 255 giving "31/7" and "31/1792-2047". Those are the spots where the shift by 8 replaces the old hand-written formulas, so they deserve explicit coverage.

@@ -20,6 +20,13 @@
 	private final int address;
 	private final List<CommObject> linked = new ArrayList<CommObject>();
 
+	/** Section of the group addresses objects are linked to. */
+	private static final String EXTERNAL_SECTION = "group.external";
+	/** Section of the middle groups. */
+	private static final String INTERMEDIATE_SECTION = "group.intermediate";
+	/** Section of the internal addresses. */
+	private static final String INTERNAL_SECTION = "group.internal";
+
 	/**
 	 * @param section The group.* section of the node
 	 * @param address The address, or the number of the group
@@ -35,12 +42,12 @@
 
 	/** True for internal addresses. */
 	public final boolean isIndividual() {
-		return "group.internal".equals(getSectionId());
+		return isSection(INTERNAL_SECTION);
 	}
 
 	/** True for the addresses themselves, which objects are linked to. */
 	public final boolean isContainer() {
-		return isIndividual() || "group.external".equals(getSectionId());
+		return isIndividual() || isSection(EXTERNAL_SECTION);
 	}
 
 	public final boolean isTransferable() {
@@ -54,14 +61,10 @@
 	/** The address as the user writes it: main/middle/sub (main/sub with two levels) for group addresses, the number for internal ones. */
 	@Override
 	public final String getLabel() {
-		boolean twoLevels = "2".equals(AppConfig.getProperty("address.levels"));
-		if ("group.external".equals(getSectionId())) {
-			return twoLevels ? (address >> 11) + "/" + (address & 0x7ff)
-					: (address >> 11) + "/" + ((address >> 8) & 7) + "/" + (address & 0xff);
-		} else if ("group.intermediate".equals(getSectionId()) && twoLevels) {
-			return (address >> 3) + "/" + ((address & 7) << 8) + "-" + (((address & 7) << 8) + 255);
-		} else if ("group.intermediate".equals(getSectionId())) {
-			return (address >> 3) + "/" + (address & 7);
+		if (isSection(EXTERNAL_SECTION)) {
+			return formatAddress(address, hasTwoLevels());
+		} else if (isSection(INTERMEDIATE_SECTION)) {
+			return formatRange(address << 8, hasTwoLevels());
 		}
 		return String.valueOf(address);
 	}
@@ -106,4 +109,37 @@
 		AddressTable table = ProjectManager.getInstance().getAddressTable();
 		return table == null ? null : table.getTreeModel();
 	}
+
+	private boolean isSection(String sectionId) {
+		return sectionId.equals(getSectionId());
+	}
+
+	private static boolean hasTwoLevels() {
+		return "2".equals(AppConfig.getProperty("address.levels"));
+	}
+
+	/** The main group of a group address. */
+	private static int mainGroup(int groupAddress) {
+		return groupAddress >> 11;
+	}
+
+	/** The middle group of a group address, with three levels. */
+	private static int middleGroup(int groupAddress) {
+		return (groupAddress >> 8) & 7;
+	}
+
+	/** A group address as main/middle/sub, or main/sub with two levels. */
+	private static String formatAddress(int groupAddress, boolean twoLevels) {
+		return twoLevels ? mainGroup(groupAddress) + "/" + (groupAddress & 0x7ff)
+				: mainGroup(groupAddress) + "/" + middleGroup(groupAddress) + "/" + (groupAddress & 0xff);
+	}
+
+	/**
+	 * A middle group, given by its first group address, as main/middle, or as
+	 * main/first-last with two levels, where the middle group is only a range.
+	 */
+	private static String formatRange(int firstAddress, boolean twoLevels) {
+		return twoLevels ? formatAddress(firstAddress, true) + "-" + ((firstAddress & 0x7ff) + 255)
+				: mainGroup(firstAddress) + "/" + middleGroup(firstAddress);
+	}
 }
